Once a feature flag has a value stored in the local store, it cannot be taken away again. It can only be switched between true and false, so a flag tried out once never goes back to its built-in default or its other sources. Let `applyChanges` accept the value `default`, in any case, which today is stored as false, to remove a flag's stored value. Also offer a `resetAll()` that removes every stored value at once.

`applyChanges` goes through the entries whose flag is in `flags` and calls `putBoolean` with `value.toBoolean()` for each of them. That conversion has only two outcomes, so every accepted entry leaves a boolean behind under `flag.key`. The need comes from `supports`, which returns true for anything in `features` and for any flag whose key exists in `prefs`. For the flags in `toggles`, the mere presence of a stored value therefore means that this store decides. Storing false is not the same as storing nothing, yet the caller has no way to ask for the latter.

Take `FeatureKeys.TV`, which is not in `features`. If someone sets it to "true" and later passes "default" to undo that, the present code evaluates `"default".toBoolean()`, which is false, and stores false. `supports` still returns true, so the flag is now forced off instead of being released. With the new behaviour the same call removes the key, `prefs.contains` is false, and `supports` returns false, which leaves the flag to its other sources. For `FeatureFlag.DefaultOnPrimary`, `supports` stays true because the flag is in `features`, and the flag should then resolve to its built-in default.

I put the reset into `applyChanges` because its parameter is already a map from flag to string. The toggle command mentioned in the comment on `toggles` probably passes its text through there, so one more recognised word needs no new signature. An empty string as the reset signal would be a poor choice, since a missing argument could then silently drop a value. A nullable value would change the type of an overridden method. The word "default" is explicit, and I compare it ignoring case because "true" is already accepted in any case. It becomes a public constant in the companion object, so that a command's help text can refer to it instead of repeating the literal.

Resetting everything flag by flag would force the caller to build a map of all entries, so `resetAll()` is worth having as a method of its own. I considered removing the key of each flag in `flags`, but `supports` checks `prefs.contains` for any flag it is given, listed or not. A value left over from a flag that has since been dropped from the sets would survive that loop and still count. Clearing the preferences covers this case too. It assumes that nothing else keeps data in the same preferences, which is probably so but should be checked.

The only input whose meaning changes is "default" in any case, which used to be stored as false. Everything else, such as "false", "on" or an empty string, is still stored as false, and "true" is still stored as true. Entries for unlisted flags are still dropped before the word is looked at. Removals and writes share one editor and one `commit()`, so a map that mixes both is saved together. `resetAll()` also uses `commit()`, because a caller may restart the app straight afterwards, and it needs the same lint suppression. The comment above `supports` says "only once a value is stored", which suggests a one-way step, so it has to say "while" instead.

A test should store "true" for a flag from `toggles`, apply "Default", and check that `supports` returns false. It should do the same for a flag from `features` and check that `supports` stays true and the default is back. Another case should apply one reset and one "true" in the same map, to show that the two do not disturb each other. For `resetAll()`, I would store values for several flags and check that none of them remains, and that calling it on an empty store does no harm.

@@ -19,16 +19,30 @@
     @SuppressLint("ApplySharedPref")
     override fun applyChanges(params: Map<FeatureFlag, String>) {
         val editor = prefs.edit()
-        // Entries for flags this store does not list are dropped; any string other than "true" (in any
-        // case) is stored as false.
+        // Entries for flags this store does not list are dropped. RESET_VALUE (in any case) removes the
+        // stored value; any other string than "true" (in any case) is stored as false.
         params.filter { flags.contains(it.key) }.forEach { (flag, value) ->
-            editor.putBoolean(flag.key, value.toBoolean())
+            if (value.equals(RESET_VALUE, ignoreCase = true)) {
+                editor.remove(flag.key)
+            } else {
+                editor.putBoolean(flag.key, value.toBoolean())
+            }
         }
         // commit() writes to disk before returning, which the lint suppression above permits.
         editor.commit()
     }
 
-    // A flag that the app reads elsewhere is decided here only once a value is stored for it.
+    /**
+     * Removes every value stored here, so that each flag goes back to its built-in default or, for one of
+     * the [toggles], to its other sources. Values left behind by flags that are no longer listed go too.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun resetAll() {
+        // Written to disk before returning, as in applyChanges.
+        prefs.edit().clear().commit()
+    }
+
+    // A flag that the app reads elsewhere is decided here only while a value is stored for it.
     override fun supports(feature: FeatureFlag): Boolean = features.contains(feature) || prefs.contains(feature.key)
 
     override fun overrideFor(feature: FeatureFlag): Boolean? {
@@ -43,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * The value that, passed to [applyChanges] in any case, removes what is stored for a flag instead
+         * of storing true or false.
+         */
+        const val RESET_VALUE = "default"
+
         val features = setOf(FeatureFlag.DefaultOnPrimary, FeatureFlag.DefaultOnSecondary, FeatureFlag.DefaultOff)
 
         /** The flags that the app reads, which the toggle command may set here over their other sources. */
